Switching the active data instance to any value other than primary or secondary is accepted and saved to the preferences. The datastore then fails later, away from the cause, and keeps failing on every restart. Invalid instances should be rejected at the switch, and a bad stored value should not break startup.

`setActiveDataInstance` moves `mCurrentInstance` to whatever int it is given. It then writes that int under `PREF_ACTIVE_INSTANCE_KEY` and calls `refreshDatabase()`. Only `getConfig` and `getDB(int)` check the value, and they throw `IllegalStateException` on the first access after the switch. By then the bad value is already persisted. The constructor reads it straight back through `setCurrentInstancePointer`. Its own comment admits that a stored value other than 0 or 1 makes `getConfig` and `getDB` throw, so the app stays broken on every launch until the preferences are cleared.

I want the check at the two points where an instance value comes in. A bad argument to `setActiveDataInstance` is a programming error in the caller. It should raise `IllegalArgumentException` before the pointer moves, before the preference is written and before the refresh runs, so nothing is left half-switched. A stored value is different, because nobody can correct it at that point. Throwing from the constructor would make the whole `Datastore` impossible to build, so I log it with `Log.err` and fall back to `DATA_INSTANCE_PRIMARY`, the same default `getInt` already uses. I leave the preference as it is. The next valid switch overwrites it, and changing stored data from the constructor is more than this needs.

Primary and secondary behave exactly as before, and the existing multi-event test only passes those two values. The exceptions in `getConfig` and `getDB(int)` stay, because `getDB(int)` is public and callers may still pass anything. I update the constructor comment, which would otherwise become false, and the javadoc of `setActiveDataInstance`, which should state the new exception. A test should check two things: that `setActiveDataInstance(ctx, 5, false)` throws and leaves `getActiveDataInstance()` and the stored preference unchanged, and that a datastore built with the preference set to 2 reports `DATA_INSTANCE_PRIMARY`.

With the preference at 2, the current code makes `getDB()` throw "Datastore getDB() requested instance 2". With the change, the constructor logs the bad value and `getDB()` returns the primary database. With a call to `setActiveDataInstance(ctx, 5, false)`, the current code persists 5 and most likely fails inside the refresh. With the change, it throws "Datastore setActiveDataInstance() requested instance 5" and changes nothing.

@@ -66,8 +66,13 @@
 												"allerio_secondary.db",
 												"allerio_secondary_s.db");
 		// Restores the instance chosen in an earlier run, defaulting to primary. A stored value
-		// other than 0 or 1 makes getConfig and getDB throw IllegalStateException.
-		setCurrentInstancePointer(prefs.getInt(Datastore.PREF_ACTIVE_INSTANCE_KEY, Datastore.DATA_INSTANCE_PRIMARY));
+		// other than 0 or 1 is logged and replaced by primary, so getConfig and getDB keep working.
+		int storedInstance = prefs.getInt(Datastore.PREF_ACTIVE_INSTANCE_KEY, Datastore.DATA_INSTANCE_PRIMARY);
+		if (storedInstance != DATA_INSTANCE_PRIMARY && storedInstance != DATA_INSTANCE_SECONDARY) {
+			Log.err("^ DATA: stored active instance " + storedInstance + " is not valid, falling back to primary");
+			storedInstance = DATA_INSTANCE_PRIMARY;
+		}
+		setCurrentInstancePointer(storedInstance);
 	}
 	
 	/**
@@ -251,11 +256,16 @@
      * @param context - context of the application
      * @param instance - selector for the instance we're after
      * @param clearSecondEvent - true to destroy the config of the alternate event after switching
+     * @throws IllegalArgumentException if instance is neither DATA_INSTANCE_PRIMARY nor
+     *         DATA_INSTANCE_SECONDARY; nothing is changed or persisted in that case
      */
     public synchronized void setActiveDataInstance(final Context context, 
     											   final int instance,
     										   	   final boolean clearSecondEvent) {
        Log.info("^ DATA: setActiveInstance: " + instance);
+       if (instance != DATA_INSTANCE_PRIMARY && instance != DATA_INSTANCE_SECONDARY) {
+           throw new IllegalArgumentException("Datastore setActiveDataInstance() requested instance " + instance);
+       }
        // The pointer changes before the database refresh below is triggered, so the new instance
        // is already active when it runs.
        setCurrentInstancePointer(instance);
